The splash screen gives up on the first network failure. If the saved-account login request fails, for example on a slow or briefly missing connection, the user is sent to the login screen even though the account is fine. If the login succeeds but the news list request fails, the app shows a toast and stays on the splash with nowhere to go. Startup should retry a failed request a few times with a growing pause before giving up. After a successful login it should always reach the main screen, even with no news.

Today the splash posts a delayed message to `mHandler`. What 0 opens `LoginActivity`, and what 1 calls `queryLogin` with the saved user name. `queryLogin` shows `loading_dialog` and posts operation "2005". Its `onError` dismisses the dialog, shows `e.toString()` in a toast and sends message 0, so one network error ends the auto-login. A response without a user does the same, and that case is correct: the server has said this account cannot log in, so asking for credentials is right. Only the transport failure is too eager. A timeout on one request says nothing about the account.

The second request is worse. `getretuDate` posts "2000" for the news list. Its `onError` dismisses the dialog and shows `request.toString()`, and then nothing else runs. The comment above those lines admits it: no screen is opened and the app stays on the splash. By then the user, the notice flag and the department list are already stored in `mApplication`, and the first-run flag is already cleared. The app has everything it needs for the main screen except the news. A dead end there is the clearest gap in this class.

The fix is a bounded retry for both requests, plus a fallback for the news list. I keep one attempt counter per request, `loginFailures` and `newsFailures`, and a cap `MAX_ATTEMPTS` of 3 that counts the first attempt. On each `onError` the counter goes up. While it is still below the cap, a delayed message re-enters the same step through the handler. Once the cap is reached, the old give-up behaviour runs. For login that is the existing toast followed by routing to login. For news it is the existing toast and then opening `MainActivity` without news instead of stopping.

I run retries through `mHandler` rather than calling `queryLogin` again from inside the callback. The handler already owns the delayed start in `initDate`. Case 1 already reads the user name fresh from `sharePreferenceUtil`, so a retry message for login needs no payload. It just reuses what becomes `MSG_AUTO_LOGIN`. For the news list I add a third message, `MSG_LOAD_NEWS`, that calls `getretuDate`. Posting with a delay also gives a real pause between attempts, which a direct re-call would not. One small helper, `scheduleRetry(what, failures)`, decides whether attempts are left, posts the message and reports whether it did. Both `onError` methods then read the same way. I also name the three message codes as constants instead of bare 0 and 1. The switch, `initDate` and the no-user branch now refer to them. The values stay 0 and 1, so nothing about message routing changes.

The wait grows with the failure count: `RETRY_STEP_MS * failures`, with a step of 2000 ms. Take auto-login with the network down. Today the request fires 1000 ms after start, fails once, and the user sees the toast and the login screen. With the new lines, failure one waits 2000 ms, failure two waits 4000 ms, and the third failure hits the cap (3 is not below 3). Only then does the toast show and the login screen open. If the network comes back before the second or third attempt, that attempt succeeds and the user lands on the main screen as usual.

The news list works the same way. Today a failed "2000" request leaves the user on the splash. With the new lines it is tried again after 2000 ms and 4000 ms. If all three attempts fail, the toast shows `request.toString()` as before, and `MainActivity` opens with a null "viewPagerList" extra.

I think opening with a null extra is safe because the existing else branch in `onResponse` already does it. That branch passes `response` through unchecked even when `response` itself is null, so `MainActivity` probably copes with a missing news payload already. Still, that has to be checked in `MainActivity` before shipping. I pass the value through `putExtra` the same way for every path, so the intent is built exactly as before whenever a response arrives.

The duplicated intent code in the two branches of the news `onResponse` collapses into one `openMain(NewListRes)`. It dismisses the dialog, builds the intent with "viewPagerList", starts it and finishes. This has one visible side effect that I want. The old comment notes that only the non-empty branch dismissed `loading_dialog`, so an empty or null news response finished the activity with the dialog still attached, which leaks the window. Now every way into the main screen dismisses it first. `retu_list` is still assigned when the list is non-empty, just as before. The comment on that callback has to be rewritten, because "only this branch dismisses the loading dialog" stops being true.

While a retry is pending, the dialog stays up. Login retries return before calling `dismiss`. `queryLogin` calls `show()` again on retry, which is harmless on a dialog that is already showing. The news path never re-shows the dialog, so it simply stays visible until `openMain` or the final login failure dismisses it. No toast appears for intermediate failures. The toast the user knows still appears exactly once, on the final failure. The comment in the auto-login case now says the dialog stays up through retries and the news request, and that `openMain` or the final failure closes it.

Delayed retries create one new hazard. A message can now sit in the queue for several seconds, and if the activity is destroyed in that time, `queryLogin` would call `show()` on a dead window, or a handler case would start an activity from a finished one. The old one-shot startup delay had the same exposure on a smaller scale. So I add `onDestroy` to clear the handler queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, which this override matches. It has no other purpose than keeping the startup delay and the new retries from outliving the screen.

Several things deliberately stay the same. A response without a user still routes to login at once, with no retry. The first-run path still waits 2000 ms and opens login. The first-run flag is still cleared only on a response with a user, so the comment about that stays true. The request bodies for "2005" and "2000", the extra's key and the toast texts are unchanged. `onBackPressed` still calls `mApplication.shutDown()`, which is how a user escapes a long run of retries. The counters are never reset: each is used once per splash session, and `initDate` runs once.

The class comment at the top describes the give-up behaviour that is changing. It claims a failed login request posts message 0 at once and is silent about news failures. I rewrite those sentences to describe the retries, the growing wait, the fallback to the main screen and the dropped delays on destroy.

A Robolectric test can pin this down now that the splash is built with `setup()`. Stub `mHttpUtil` to fail "2005" and advance the main looper. Check that no activity starts after the first and second failures, that the next request is issued after 2000 ms and then 4000 ms, and that `LoginActivity` starts only after the third failure. Next, let login succeed and fail "2000" three times. `MainActivity` should start with a null "viewPagerList" extra and the dialog should not be showing. An empty news list should also dismiss the dialog. Finally, destroy the activity while a retry is pending, advance the clock, and confirm no further request or activity start happens.

@@ -4,8 +4,11 @@
  * and posts operation "2005" with the saved user name. A response with a user stores the user, the
  * publish-notice flag and the deduplicated department list in the application, clears the
  * first-run flag, then requests the news list ("2000") and opens MainActivity with that response.
- * A failed login request or a response without a user posts message 0, which routes to the login
- * screen.
+ * A response without a user routes to the login screen at once. A failed login request is tried
+ * again, up to MAX_ATTEMPTS attempts in all, waiting RETRY_STEP_MS times the failure count before
+ * each retry, and only then routes to login. A failed news request is retried the same way and,
+ * once the attempts are spent, MainActivity opens without news instead of the app staying on the
+ * splash. Pending delays and retries are dropped when the screen is destroyed.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -43,6 +46,22 @@
 	private TextView tv_versionName;
 	private SharePreferenceUtil sharePreferenceUtil;
 
+	/** 跳转登录页 */
+	private static final int MSG_TO_LOGIN = 0;
+	/** 用已保存的账号自动登录（也用于登录重试） */
+	private static final int MSG_AUTO_LOGIN = 1;
+	/** 登录成功后重新请求新闻列表 */
+	private static final int MSG_LOAD_NEWS = 2;
+	/** Attempts allowed per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_STEP_MS = 2000L;
+
+	/** 自动登录请求失败的次数 */
+	private int loginFailures;
+	/** 新闻列表请求失败的次数 */
+	private int newsFailures;
+
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,10 +87,10 @@
 		// handleMessage.
 		Message message = mHandler.obtainMessage();
 		if (sharePreferenceUtil.isFristComing()) {
-			message.what = 0;
+			message.what = MSG_TO_LOGIN;
 			mHandler.sendMessageDelayed(message, 2000L);
 		} else {
-			message.what = 1;
+			message.what = MSG_AUTO_LOGIN;
 			mHandler.sendMessageDelayed(message, 1000L);
 		}
 	}
@@ -87,21 +106,26 @@
 	protected void onFailure(Request request, Exception e) {
 	}
 
-	// 0：首次进入，跳转登录页；1：用已保存的账号自动登录
+	// MSG_TO_LOGIN：跳转登录页；MSG_AUTO_LOGIN：用已保存的账号自动登录（含重试）；
+	// MSG_LOAD_NEWS：登录成功后重试新闻列表
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TO_LOGIN:
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 
-			case 1:
-				// The loading dialog shown by queryLogin stays up through getretuDate, which
-				// dismisses it.
+			case MSG_AUTO_LOGIN:
+				// The loading dialog shown by queryLogin stays up through any retries and
+				// getretuDate; openMain or the final login failure dismisses it.
 				queryLogin(sharePreferenceUtil.getUserName());
+				break;
+
+			case MSG_LOAD_NEWS:
+				getretuDate();
 				break;
 
 			default:
@@ -126,9 +150,14 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						loginFailures++;
+						if (scheduleRetry(MSG_AUTO_LOGIN, loginFailures)) {
+							// 网络异常：稍后用同一账号再试，加载框保持显示
+							return;
+						}
 						loading_dialog.dismiss();
 						Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_TO_LOGIN);
 					}
 
 					@Override
@@ -181,12 +210,29 @@
 								mApplication.setKeShiInfos(ks);
 								getretuDate();
 						} else {
-							// No user for the saved account: log in again.
+							// No user for the saved account: log in again, without retrying.
 							loading_dialog.dismiss();
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_TO_LOGIN);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 在次数未用完时安排一次延时重试
+	 * 
+	 * @param what
+	 *            重试时发送给 mHandler 的消息
+	 * @param failures
+	 *            该请求到目前为止失败的次数
+	 * @return 已安排重试时为 true，次数用完时为 false
+	 */
+	private boolean scheduleRetry(int what, int failures) {
+		if (failures >= MAX_ATTEMPTS) {
+			return false;
+		}
+		mHandler.sendEmptyMessageDelayed(what, RETRY_STEP_MS * failures);
+		return true;
 	}
 
 	/**
@@ -204,38 +250,52 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// On failure the dialog closes and a toast shows, but no screen is opened,
-						// so the app stays on the splash.
-						loading_dialog.dismiss();
+						newsFailures++;
+						if (scheduleRetry(MSG_LOAD_NEWS, newsFailures)) {
+							// 网络异常：稍后再取新闻列表，加载框保持显示
+							return;
+						}
+						// Login already succeeded, so once the attempts are spent the main
+						// screen opens without news instead of leaving the app on the splash.
 						Toast.makeText(mContext, request.toString(),
 								Toast.LENGTH_LONG).show();
+						openMain(null);
 					}
 
 					@Override
 					public void onResponse(NewListRes response) {
-							// Both branches open MainActivity with the whole response, empty or
-							// not; only this branch dismisses the loading dialog.
-							if (response != null && response.getList() != null
-									&& response.getList().size() > 0) {
-								loading_dialog.dismiss();
-								retu_list = response.getList();
-								Intent intent = new Intent(mContext,
-										MainActivity.class);
-								intent.putExtra("viewPagerList", response);
-								startActivity(intent);
-								finish();
-
-							} else {
-
-								Intent intent = new Intent(mContext,
-										MainActivity.class);
-								intent.putExtra("viewPagerList", response);
-								startActivity(intent);
-								finish();
-							}
+						// Empty or not, the whole response goes to MainActivity, and the
+						// loading dialog is dismissed either way.
+						if (response != null && response.getList() != null
+								&& response.getList().size() > 0) {
+							retu_list = response.getList();
+						}
+						openMain(response);
 					}
 				});
 	}
+	/**
+	 * 关闭加载框并进入主页
+	 * 
+	 * @param response
+	 *            新闻列表数据；新闻请求最终失败时为 null
+	 */
+	private void openMain(NewListRes response) {
+		loading_dialog.dismiss();
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("viewPagerList", response);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash delay and any scheduled retry, so none of them shows the
+		// dialog or opens a screen after this one is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		mApplication.shutDown();
